The list of deliveries not yet handed over can only ever show everything the fragment passes in. A courier with a long list has no way to pick out one parcel by typing part of the waybill code, the receiver's name or the address. They have to scroll and read each row. The list should be able to narrow itself to rows matching a piece of text, ignoring case and surrounding blanks. With no text, it should behave exactly as today. The narrowed rows must stay correct when the underlying list changes and the adapter is refreshed.

Today the adapter keeps one field, mDeliverInfoBeans, which is the very list reference handed to setArrayList. The fragment passes its mTotalDeliverInfoBeans this way, so the adapter reads the fragment's live list. Every row-related method asks the same question: whether mDeliverInfoBeans is non-null and non-empty. These are getCount, getItem, getItemId and getView. If so, they index straight into that list. There is no notion of a subset. The list always shows every bean it was given, in the caller's order.

For a screen meant to find one parcel among many, that is the gap. The row already shows the receiver, the waybill code and the address, which are exactly what a courier would type to find a parcel. Yet nothing in the adapter can narrow the rows. Filtering belongs here and not in the fragment. The adapter owns the mapping from position to bean, and every position-based method has to agree on which list it indexes.

The obvious alternative is to implement Filterable with an android.widget.Filter. I am choosing not to. A Filter runs performFiltering on a worker thread, and here the source list is the fragment's own list. The fragment probably appends to it as pages load. Iterating it off the main thread while it may be mutated is asking for a ConcurrentModificationException. A synchronous keyword setter is simpler and safe, and the lists are small enough that a linear scan on the main thread is cheap. The other alternative would make the fragment build a filtered copy and call setArrayList with it. That spreads the matching rules into the caller, and clearing the filter would depend on the caller remembering the original list.

So I keep mDeliverInfoBeans untouched as the caller's full list. I add a second reference, mShownBeans, that every row method reads instead. The key decision is what mShownBeans is when no keyword is set. I make it the same reference as mDeliverInfoBeans, not a copy. That way the unfiltered behaviour is byte-for-byte what it is now. If the fragment adds beans to its list and the ListView asks for getCount, it sees the new size exactly as before. The only list the adapter ever copies is the filtered one.

A filtered list is a snapshot, so it has to be rebuilt when the source changes. The fragment already signals changes through notifyDataSetChanged, or at least that is the standard contract for a BaseAdapter. I therefore override notifyDataSetChanged to rebuild mShownBeans before calling super. setArrayList also rebuilds immediately. Today getCount reflects a newly set list at once without any notify, and with a keyword active that must still hold. The keyword setter trims its input and lower-cases it with the default locale. It stores null for a null or blank argument, then calls notifyDataSetChanged, which performs the rebuild and refreshes the views in one step.

Matching is a case-insensitive substring test against getReceiver, getWaybillCode and getRecevierAddress. These are the three text fields the row already binds with setText, so they are probably plain Strings. A null field simply does not match instead of throwing. I leave the handover time and the money out of matching on purpose. Partial text of a formatted time or amount is more likely to produce noise than find the intended parcel. Lower-casing the field with the same locale as the keyword keeps comparisons consistent. Characters without case, such as Chinese names, pass through unchanged and still match by substring.

Now an example. Take three beans with waybill codes VA001, VA002 and VB003. Suppose only VB003 has the receiver "Li". Under the present lines getCount returns 3 whatever the user wants, and position 1 is VA002. With the keyword " va00 ", the trimmed and lower-cased text "va00" matches the first two. getCount returns 2, getItem(1) returns the VA002 bean, and getItemId(1) returns 1. With the keyword "li", only the third bean matches, so getCount returns 1 and getView(0) binds VB003. With the keyword "   ", the stored keyword becomes null. mShownBeans is again the caller's list itself and getCount returns 3.

Edge cases. If setArrayList was never called, mDeliverInfoBeans is null and the rebuild leaves mShownBeans null too. All four methods keep their existing zero-row answers: getCount 0, getItem the boxed 0, getItemId 0 and a null view. If a keyword matches nothing, mShownBeans is an empty list. That again yields zero rows through the same isEmpty checks, so the comment about getView returning null with no data stays true. While filtering, the rebuild skips a null bean in the source list, where today getView would fail on it when binding. Positions passed to getItem and getView now refer to the shown list. A caller that maps positions back to its own list would be wrong while a filter is active. Nothing in the fragment does that today as far as I can tell, but it still has to be checked if a click listener is ever added.

The rest of the file needs only consequential changes. The header comment says the adapter reads the given list on every bind. It should now say that this holds while unfiltered and describe the keyword narrowing. The field comment on mDeliverInfoBeans gains a note that the adapter never modifies that list. java.util.Locale becomes a new import. The Holder, the inflation and the binding of each field stay as they are, only reading the bean from mShownBeans.

A test should pin down the unfiltered path first. After setArrayList with a list, adding a bean to that list must change getCount without any notify, which proves the reference is shared. Then it should check that a keyword differing only in case and surrounding spaces yields the expected count and order. It should check that a keyword hitting only the address still matches, and that a null field is tolerated. Clearing the keyword with null or a blank string must restore the full count. Finally, adding a matching bean to the source while filtered and calling notifyDataSetChanged must make the new bean appear.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only list of deliveries not yet handed over, one row per DeliverInfoBean, with
  * receiver, handover time, amount, waybill code, address and a call control. setArrayList stores
- * the given list reference and getView reads it on each bind. There are no row buttons or click
- * listener, unlike the unfinished-delivery list.
+ * the given list reference and, while no keyword is set, getView reads it on each bind. setKeyword
+ * narrows the rows to beans whose receiver, waybill code or address contain the text. There are
+ * no row buttons or click listener, unlike the unfinished-delivery list.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -19,12 +20,24 @@
 import com.jd.mrd.villagemgr.view.CallView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnHandoverAdapter extends BaseAdapter {
 	/**
-	 * Null until setArrayList is called; null and empty both give zero rows.
+	 * Null until setArrayList is called; null and empty both give zero rows. This is the full
+	 * list as handed over by the caller and is never modified here.
 	 */
 	private ArrayList<DeliverInfoBean> mDeliverInfoBeans;
+	/**
+	 * The rows actually shown. With no keyword this is the same reference as mDeliverInfoBeans,
+	 * so changes the caller makes to its list show up just as before; with a keyword it is a
+	 * separate list of the matching beans, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<DeliverInfoBean> mShownBeans;
+	/**
+	 * Lower-cased search text, or null when no filter is applied.
+	 */
+	private String mKeyword;
 	private LayoutInflater mInflater ;
 
 
@@ -34,32 +47,49 @@
 
 	public void setArrayList(ArrayList<DeliverInfoBean> mBeans) {
 		this.mDeliverInfoBeans = mBeans;
+		rebuildShownBeans();
+	}
+
+	/**
+	 * Restricts the rows to beans whose receiver, waybill code or address contains the given
+	 * text, ignoring case and surrounding blanks. A null or blank keyword shows every bean again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : null ;
+		mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null ;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty())?mDeliverInfoBeans.size():0 ;
+		return (mShownBeans != null && !mShownBeans.isEmpty())?mShownBeans.size():0 ;
 	}
 
 	@Override
 	public Object getItem(int pos) {
 		// With no data the result is the boxed Integer 0 rather than a bean.
-		return (mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty())?mDeliverInfoBeans.get(pos):0 ;
+		return (mShownBeans != null && !mShownBeans.isEmpty())?mShownBeans.get(pos):0 ;
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// Position doubles as the row id.
-		return (mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty())?pos:0 ;
+		return (mShownBeans != null && !mShownBeans.isEmpty())?pos:0 ;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// A null view is returned when there is no data; getCount reports 0 then.
-		if(mDeliverInfoBeans != null && !mDeliverInfoBeans.isEmpty()){
+		if(mShownBeans != null && !mShownBeans.isEmpty()){
 			Holder holder ;
-			DeliverInfoBean bean =mDeliverInfoBeans.get(position);
+			DeliverInfoBean bean =mShownBeans.get(position);
 			// Views are looked up once per inflated row and cached in a Holder stored as the tag,
 			// so recycled rows skip findViewById.
 			if(convertView == null){
@@ -90,6 +120,30 @@
 		return view;
 	}
 
+	private void rebuildShownBeans() {
+		if (mKeyword == null || mDeliverInfoBeans == null) {
+			mShownBeans = mDeliverInfoBeans ;
+			return ;
+		}
+		ArrayList<DeliverInfoBean> matches = new ArrayList<DeliverInfoBean>();
+		for (DeliverInfoBean bean : mDeliverInfoBeans) {
+			if (bean != null && matchesKeyword(bean)) {
+				matches.add(bean);
+			}
+		}
+		mShownBeans = matches ;
+	}
+
+	private boolean matchesKeyword(DeliverInfoBean bean) {
+		return containsKeyword(bean.getReceiver())
+				|| containsKeyword(bean.getWaybillCode())
+				|| containsKeyword(bean.getRecevierAddress());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private class Holder{
 		public TextView tv_Name ;
 		public TextView tv_time ;
